The loading-state helper forgets what it was asked to show. If a page asks for a loading, empty, failed or no-network state while the target view is not yet in a layout, such as a fragment root before it is added to its container, the target is hidden and the state view is never placed. The page stays blank and the retry button cannot be reached. The same happens if the target is later moved to another parent. The helper should remember the requested state and put it in place once the target is attached. Pages should also be able to ask which state is showing, through `getState()` and `isShowingContent()`.

Right now every show method follows the same pattern. It calls attach(), sets the target to GONE and tells the LoadStatusView which face to show. attach() reads the target's parent, and if that parent is null it simply returns. So a call such as showLoading() on a target that has no parent yet still hides the target, but the state view ends up nowhere. Nothing runs again later. When the target finally gets a parent, that parent holds a GONE view and nothing in its place. The helper keeps no record of what was requested, so it has nothing to replay even if something did call back into it.

This matters because of how pages build the helper. They create it in the middle of view setup: one fragment builds it around mainLayout, another around its refresh layout. If any page wraps a view that is only put into the tree later, such as a fragment's root view or a view inflated without attaching, the first showLoading() is silently lost. The same hole appears when a target is detached and re-added under a different parent. The state view stays in the old parent, which may no longer be on screen, and the target stays hidden in the new one.

The second gap has the same cause. Since the helper does not know its own state, a page cannot ask whether the error screen is up, for example before deciding whether to reload on resume. Each page would have to track this on its own next to the helper. These two problems are one missing piece of data, so I want the helper to hold a current state and to act on it.

I am adding a small set of public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_NO_NETWORK. A private field starts at STATE_CONTENT, which matches a fresh helper that has done nothing. showContent(), showLoading(), showEmpty(), showError() and showNetworkError() each set the field first. The alias methods (showFailed, showNetError, showNoNetwork) already forward to those, so they record the right state without change. getState() returns the field, and isShowingContent() compares it to STATE_CONTENT. Plain int constants fit the file's plain style better than a nested enum, and callers only ever compare them.

To replay the state I register a View.OnAttachStateChangeListener on the target in the constructor. When the target is attached to a window and the state is anything but content, the helper calls attach() again. attach() already does the right thing in both cases: it returns early when the state view already sits in the target's parent, and it moves the state view when it sits in a different parent. I do not need a switch that replays showLoading() and the others. The show methods already passed the face to the LoadStatusView when they ran, even though it was detached at that point. Probably the view just keeps that face until it is placed, and that is worth checking on a device.

I considered calling attach() directly inside onViewAttachedToWindow, but that is unsafe. The callback fires while the parent is still dispatching attachment to its children. Inserting the state view at the target's index shifts the children array under that loop, and the inserted child would also get its own attach dispatch from addView at the same time. So the listener posts a Runnable to the target instead. The Runnable checks the state again before calling attach(), because the page may have called showContent() in between. If the target is detached again before the Runnable runs, View.post has already handed it to the window's handler, so it still runs, and attach() is harmless to repeat. Repeated attach and detach cycles can post more than one Runnable, but only the first one actually moves anything.

I also considered hooking layout changes on the parent instead, but the target has no parent to hook until it is attached, so that cannot work. Window attachment is the one event the target itself reports when it lands somewhere. The cost is at most one frame in which the slot is empty before the posted Runnable runs. That is no worse than today, where the slot stays empty forever.

Here is an example. The target is a view with no parent, and the page calls showLoading(). Today that call sets the target to GONE, and attach() returns on the null parent. After the view is added to a container, the container shows nothing, and no call ever changes that. With the new code, the state becomes STATE_LOADING with the same immediate effects. When the container is attached, the posted Runnable finds STATE_LOADING, and attach() inserts the state view at the target's index with the target's layout params, showing the spinner. If the page had called showContent() before attachment, the state would be STATE_CONTENT, the Runnable would do nothing, and the target would be VISIBLE as it is today.

For the query side: after showFailed(), getState() returns STATE_ERROR, which is 3, and isShowingContent() is false. After showNoNetwork(), getState() returns STATE_NO_NETWORK, which is 4. After showContent(), getState() returns STATE_CONTENT, which is 0. None of the existing methods change their signatures or their visible effects when the target already has a parent. The same attach(), setVisibility and stateView calls happen in the same order, so every existing call site behaves as before. The class comment gains one sentence saying that a state requested before the target has a parent is remembered and placed later, since the current text implies the swap always happens at once.

The listener keeps a reference to the helper from the target, but the pages already hold the helper for as long as the view lives, so this creates no new lifetime. attach() still casts the parent to ViewGroup. The listener only calls it once the target has a parent, so the deferred path adds no new case there.

A test should pin down four things. First, showLoading() on a view without a parent, followed by adding that view to an attached ViewGroup and running the looper, leaves the state view in that group at the target's old index and the target GONE. Second, showContent() called in between leaves no state view behind. Third, moving the target from one attached parent to another while in an error state moves the state view with it. Fourth, getState() reports the constant that matches each show method and each of its aliases.

@@ -9,16 +9,45 @@
  * Shows a loading/empty/failed/no-network state in place of a view of a layout that has no
  * LoadStatusView: the state view takes the target's place in its parent while the target is
  * hidden, and showContent() brings the target back. The several names of each state are the
- * names the pages use.
+ * names the pages use. A state asked for before the target has a parent is remembered and put
+ * in place once the target is attached, and getState() tells which state is showing.
  */
 public class LoadingStateHelper {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_NETWORK = 4;
+
     private final View target;
     private final LoadStatusView stateView;
+    private int state = STATE_CONTENT;
 
     public LoadingStateHelper(View target) {
         this.target = target;
         this.stateView = new LoadStatusView(target.getContext());
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (state == STATE_CONTENT) {
+                    return;
+                }
+                // Placed after the parent has finished dispatching the attachment.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state != STATE_CONTENT) {
+                            attach();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void attach() {
@@ -33,6 +62,7 @@
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
         if (stateView.getParent() != null) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
@@ -40,18 +70,21 @@
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         attach();
         target.setVisibility(View.GONE);
         stateView.showLoading();
     }
 
     public void showEmpty() {
+        state = STATE_EMPTY;
         attach();
         target.setVisibility(View.GONE);
         stateView.showEmpty();
     }
 
     public void showError() {
+        state = STATE_ERROR;
         attach();
         target.setVisibility(View.GONE);
         stateView.showError();
@@ -62,6 +95,7 @@
     }
 
     public void showNetworkError() {
+        state = STATE_NO_NETWORK;
         attach();
         target.setVisibility(View.GONE);
         stateView.showNoNetwork();
@@ -102,4 +136,16 @@
     public void setFailedView(int imageRes, String text) {
         setErrorInfo(imageRes, text);
     }
+
+    /**
+     * The state last asked for: one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR
+     * or STATE_NO_NETWORK.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
 }
